Calls that send a fingerprint id take the locally cached one for as long as it counts as fresh. If the server stops accepting that id before then, a retry sends the same id again, and the screen cannot ask for another. Let a caller request a newly fetched id for a single call, both when looking up the id directly and in the device password check, typed registration, SMS login, fingerprint check, phone verification and unbinding of other devices. If no new id can be obtained, fail as today and never send the cached one. Existing calls must behave exactly as before.

Every call that needs a fingerprint id gets it from getFingerRequestId, which takes no arguments today. It reads MMKVHelper.fingerInfo2 and, as its comment says, prefers a cached id that has not expired over a fresh one from the SDK. That is a sensible default, because it avoids an SDK round trip that can take up to five seconds. The trouble is that freshness is judged only on the device, while the server may take a different view of the same id.

Suppose the cache holds a fresh id, r1, and the server refuses it during an SMS login. The user taps again, loginWithSmsCode calls getFingerRequestId(), and the lookup returns r1 because the cached value still counts as fresh. The second request therefore carries the same fingerRequestId as the first. Nothing in the signature of loginWithSmsCode lets the view model say that this attempt should use a different id, so the retry probably meets the same refusal until the cached value expires.

A caller could work around this by calling getFingerRequestIdFromSDK itself, but the result would have nowhere to go. verifyPassword, the RegisterData form of registerAccount, loginWithSmsCode, verifyUserByFingerprint, verifyPhone and unbindDeviceWithOther each do their own lookup and accept no id from outside. The choice therefore has to be passed through these functions to the lookup. I add a Boolean parameter, refreshFingerId, with a default of false, to getFingerRequestId and to all six of them.

I considered letting callers pass in the id itself, but that would push the SDK lookup and its null handling into every view model, which is exactly the work these functions take over. Clearing MMKVHelper.fingerInfo2 before a retry would also force a new lookup, since an empty value leads to the SDK. However, that changes shared state for every other call, and it loses an id that may still be good if the SDK then fails. A flag on one call has neither effect.

An automatic retry inside the repository is another possibility, but I do not want it. It would need to know which server errors mean that the id was refused, and nothing in these functions identifies such an error. It would also repeat requests that carry a one-time code or create an account, where a silent second attempt could do harm. The caller sees the failed Result and knows what the user is doing, so the decision belongs there.

In getFingerRequestId the new branch comes first and returns getFingerRequestIdFromSDK() directly. It stands before the try block that reads the cache, so on a refresh the cached value is neither read nor parsed. With refreshFingerId left at false, execution goes on to the same try block as before. The order of preference for ordinary calls is therefore untouched, and an existing getFingerRequestId() call still compiles and means the same thing.

With r1 fresh in the cache and the SDK ready to give r2, loginWithSmsCode("86", "5550100", "1234", "b1") sends r1 under fingerRequestId, both under the present lines and under the new ones. With refreshFingerId = true added to the same call, it sends r2. The other five fields, from loginType "PHONE" to bizId "b1", are the same in both cases, so the server receives a body of the same shape and only the id differs.

The important edge case is a refresh that fails. If the SDK lookup gives null, getFingerRequestId(true) gives null too, even when r1 is still in the cache. Falling back to r1 would hide from the caller that the refresh did not happen, and it would send the very id that the caller wanted to avoid. Null leads into the existing failure paths, so loginWithSmsCode returns a failed Result with "error fingerId" and sends nothing, while registerAccount keeps its own message.

verifyPassword needs a little care because it runs the key fetch and the fingerprint lookup concurrently. Only the argument inside the second async changes, so the two waits still overlap, and a key failure is still returned first. A refresh can make the fingerprint side slower, since it always goes to the SDK, but it does not delay the key request. The key is fetched on every call in any case, so the flag has no bearing on it.

The parameter goes last in every signature, so positional arguments keep their meaning. LoginVM calls loginWithSmsCode and needs no change. The password login code calls getFingerRequestId() without arguments, so it also keeps its present behaviour and can pass the flag later if that flow needs it. The HashMap form of registerAccount adds no fingerprint id of its own, so it gets no such option, and the differing first parameter types keep the two overloads apart.

One point still has to be checked: whether the SDK path stores the new id in MMKVHelper.fingerInfo2. It probably does, since something has to fill the cache after an ordinary lookup. The refreshed call is correct either way, because it uses the returned value directly. If the id were not stored, though, the next call without the flag would go back to r1, and the caller would have to ask for a refresh again.

Tests should put a fresh r1 in the cache and make the SDK give r2, then check that getFingerRequestId() returns r1 and getFingerRequestId(true) returns r2. A second case should make the SDK give null and expect null from the refresh, with r1 still cached. For each of the six request functions, a test should check that the flag reaches the lookup, by looking at fingerRequestId in the posted body, and that a failed refresh sends no account request. The comments that describe the lookup, including the one at the top of the file, need to mention the option as well.

@@ -4,9 +4,9 @@
  * notification and trade-time settings. Where a password is encrypted, the function first fetches
  * a public key, runs the key through decodeBase64, formatPemToPubKey and encryptByPublicKey, and
  * sends the matching oneTimeKeyId beside the password. Where a fingerRequestId is sent, it is read
- * from MMKVHelper.fingerInfo2 while that value is still fresh; otherwise it is requested from the
- * SDK with a five-second timeout. When either step fails, the function returns a failed Result and
- * sends no request.
+ * from MMKVHelper.fingerInfo2 while that value is still fresh; otherwise, or when the caller passes
+ * refreshFingerId = true, it is requested from the SDK with a five-second timeout. When either step
+ * fails, the function returns a failed Result and sends no request.
  */
 package com.app.net.repository
 
@@ -52,12 +52,19 @@
      * The key fetch and the fingerprint lookup run at the same time under coroutineScope, so their
      * waits overlap; coroutineScope returns only after both children finish, so an early failure
      * return still waits for the other lookup.
-     */
-    suspend fun verifyPassword(pwd: String, registerKey: String): Result<UserVerifyResponse> =
+     *
+     * refreshFingerId = true skips the cached fingerprint id and requests a new one from the SDK;
+     * the key is fetched on every call either way.
+     */
+    suspend fun verifyPassword(
+        pwd: String,
+        registerKey: String,
+        refreshFingerId: Boolean = false,
+    ): Result<UserVerifyResponse> =
         coroutineScope {
             val pubKeyResult =
                 async { getPubKey() }
-            val fingerResult = async { getFingerRequestId() }
+            val fingerResult = async { getFingerRequestId(refreshFingerId) }
             // A key failure is returned as it is, without checking the fingerprint result, because
             // the password cannot be encrypted without a key.
             val response = pubKeyResult.await().getOrElse {
@@ -129,10 +136,15 @@
      */
     suspend fun checkSession() = executeApi { RetrofitFactory.apiSSOService.checkSession() }
 
-    // 获取指纹请求id（先判断本地有效，无效时向SDK请求）
-    suspend fun getFingerRequestId(): String? {
-        // The order of preference is a cached id that has not expired, then a fresh SDK id; an
-        // empty cached value skips parsing entirely.
+    // 获取指纹请求id（先判断本地有效，无效时向SDK请求；refreshFingerId 为 true 时跳过本地缓存）
+    suspend fun getFingerRequestId(refreshFingerId: Boolean = false): String? {
+        // A forced refresh never reads the cached id. If the SDK gives nothing, the result is null
+        // rather than the cached id, so the caller cannot mistake an old id for a new one.
+        if (refreshFingerId) {
+            return getFingerRequestIdFromSDK()
+        }
+        // Without a forced refresh, the order of preference is a cached id that has not expired,
+        // then a fresh SDK id; an empty cached value skips parsing entirely.
         return try {
             val local = MMKVHelper.fingerInfo2
             if (local.isEmpty()) {
@@ -203,11 +215,15 @@
         return executeApi { getPubKeyRequest() }
     }
 
-    // 用户注册账号，自动拼接指纹ID
-    suspend fun registerAccount(param: RegisterData): Result<RegisterAccountResponse> {
+    // 用户注册账号，自动拼接指纹ID，refreshFingerId 为 true 时重新获取指纹ID
+    suspend fun registerAccount(
+        param: RegisterData,
+        refreshFingerId: Boolean = false,
+    ): Result<RegisterAccountResponse> {
         // The fingerprint id is fetched before the body is built; if it is null, the registration
         // request is never sent.
-        val requestId = getFingerRequestId() ?: return Result.failure(Exception("指纹requestId  fingerprint sdk获取失败"))
+        val requestId = getFingerRequestId(refreshFingerId)
+            ?: return Result.failure(Exception("指纹requestId  fingerprint sdk获取失败"))
         // channelType 0 means phone and any other value means email. For example, 0 with
         // countryCode "86" and number "5550100" gives phone = {countryCode: "86", number:
         // "5550100"}, while 1 gives email = param.email.
@@ -318,11 +334,17 @@
         return executeApi { userVerify(params) }
     }
 
-    // 短信验证码登录验证，验证手机号
-    suspend fun loginWithSmsCode(clientCode: String, account: String, verCode: String, bizId: String): Result<UserLoginResponse> {
+    // 短信验证码登录验证，验证手机号，refreshFingerId 为 true 时重新获取指纹ID
+    suspend fun loginWithSmsCode(
+        clientCode: String,
+        account: String,
+        verCode: String,
+        bizId: String,
+        refreshFingerId: Boolean = false,
+    ): Result<UserLoginResponse> {
         // The fingerprint id is required; loginType is fixed to "PHONE", and the clientCode
         // argument is sent under countryCode.
-        val fingerId = getFingerRequestId() ?: return Result.failure(Exception("error fingerId"))
+        val fingerId = getFingerRequestId(refreshFingerId) ?: return Result.failure(Exception("error fingerId"))
         val map = mapOf(
             "loginType" to "PHONE", "countryCode" to clientCode, "account" to account,
             "fingerRequestId" to fingerId, "code" to verCode, "bizId" to bizId
@@ -330,9 +352,9 @@
         return executeApi { loginWithSmsCodeRequest(map) }
     }
 
-    // 携带指纹ID校验用户
-    suspend fun verifyUserByFingerprint(): Result<UserVerifyResponse> {
-        val fingerId = getFingerRequestId() ?: return Result.failure(Exception("error fingerId"))
+    // 携带指纹ID校验用户，refreshFingerId 为 true 时重新获取指纹ID
+    suspend fun verifyUserByFingerprint(refreshFingerId: Boolean = false): Result<UserVerifyResponse> {
+        val fingerId = getFingerRequestId(refreshFingerId) ?: return Result.failure(Exception("error fingerId"))
         // The fingerprint id is the only field, and the map is handed to userVerifyWithBa as it
         // is.
         val params = hashMapOf("fingerRequestId" to fingerId)
@@ -363,11 +385,16 @@
         return executeApi { sendCodeRequest(params) }
     }
 
-    // 验证手机
-    suspend fun verifyPhone(bizId: String, code: String, registerKey: String): Result<UserVerifyResponse> {
+    // 验证手机，refreshFingerId 为 true 时重新获取指纹ID
+    suspend fun verifyPhone(
+        bizId: String,
+        code: String,
+        registerKey: String,
+        refreshFingerId: Boolean = false,
+    ): Result<UserVerifyResponse> {
         // This fetches no server key and encrypts nothing; it sends getPublicKeyText() along with
         // the code and the fingerprint id.
-        val fingerId = getFingerRequestId() ?: return Result.failure(Exception("error fingerId"))
+        val fingerId = getFingerRequestId(refreshFingerId) ?: return Result.failure(Exception("error fingerId"))
         val params = hashMapOf(
             "bizId" to bizId, "code" to code, "publicKey" to getPublicKeyText(),
             "fingerRequestId" to fingerId, "registerKey" to registerKey
@@ -389,10 +416,10 @@
         return executeApi { deviceUnbindRequest(params) }
     }
 
-    // 解绑其他设备，传入用户ID，附带指纹ID
-    suspend fun unbindDeviceWithOther(userId: Int): Result<Boolean> {
+    // 解绑其他设备，传入用户ID，附带指纹ID，refreshFingerId 为 true 时重新获取指纹ID
+    suspend fun unbindDeviceWithOther(userId: Int, refreshFingerId: Boolean = false): Result<Boolean> {
         // A missing fingerprint id returns a failure before any body is built.
-        val fingerId = getFingerRequestId() ?: return Result.failure(Exception("error fingerId"))
+        val fingerId = getFingerRequestId(refreshFingerId) ?: return Result.failure(Exception("error fingerId"))
         val params = toJsonRequestBody(mapOf("userId" to userId, "fingerRequestId" to fingerId))
         return executeApi { deviceUnbindWithOtherRequest(params) }
     }
